A streamed upload always starts from byte 0. The whole-file streaming send declares offset 0, rewinds the file and writes every byte. A transfer that resumes after an interruption cannot use that single streamed request for the rest of the file; it has to fall back to posting many separate chunks.

Streaming should be able to start at a given byte offset and send only the remaining tail in one request. Progress should keep showing the real position within the file. Existing calls that stream from the start must behave exactly as they do now.

Today `streamFile` is hard-wired to the start of the file. It sets `X-Offset` to `String.valueOf(0)` and declares the body length as `(int)fileSize`. It calls `file.seek(0)` and loops while `totalWritten < fileSize`, with `totalWritten` starting at 0. Only `postChunk` lets a caller choose an offset, but it opens one connection per buffer. A resumed send therefore pays a request per chunk where a fresh send needs one. The caller already resumes from a `finalOffset` and sends in original order, so it probably walks the tail through `postChunk` for exactly this reason.

The need is an offset-aware version of the streaming path. I keep the existing six-argument `streamFile` as it is and make it delegate to a new overload that takes a `long startOffset` before `fileSize`. The two overloads differ in arity, so a literal `0` widens to `long` without ambiguity. The existing call with `raf, totalSize, req` still binds to the old form and gets identical behaviour. I don't replace the old signature, because the sending task calls it by that shape and would stop compiling.

I considered a separate method with a new name. An overload reads better, because it is the same operation: one POST to `/api/chunk` whose `X-Offset` names where the body belongs. This is the same contract `postChunk` already relies on, so the receiver probably treats a streamed body with a nonzero offset the same way. That still has to be checked against the receiving side, but no header or endpoint changes.

Inside the new overload the first thing is a bounds check. An offset below 0 or above `fileSize` throws an `IOException` that names the offset, before any connection is opened. An offset exactly equal to `fileSize` is allowed. That case sends an empty body with `X-Offset` equal to the size, the loop body never runs, and no progress update is posted. The caller already knows the file is complete in that case, and the receiver's reply is still checked.

The header becomes `String.valueOf(startOffset)`. The declared length becomes `(int)(fileSize - startOffset)`, so the fixed-length mode still matches exactly what is written. The cast stays as it was; I am not changing how the length is declared beyond subtracting the offset. The comment about streaming instead of buffering is reworded to say it covers only the bytes from `startOffset` on.

For the loop, I keep `totalWritten` as the file position reached, starting at `startOffset`. This leaves the cap on each read, `fileSize - totalWritten`, and the loop condition correct without touching them. It also means `ProgressUpdateTask` still receives an absolute byte position within the file. That is what the progress bar expects, since it probably compares against the full size.

Two values need a per-request count instead. `lastReportSize` starts at `startOffset`, so the first 4 MB report comes after 4 MB of this request rather than immediately. A new `sentThisRequest` counter feeds the speed, because dividing the absolute position by the elapsed time would count bytes that were sent in an earlier session. The seek comment and the read-cap example are updated to mention the offset.

Take a 600,000-byte file. Today, and with the old signature after the change, the request carries `X-Offset: 0` and a 600,000-byte body. The reads are 262,144, 262,144 and 75,712, and one progress report fires at 600,000. With `startOffset` 262,144, the handle seeks to 262,144 and the header says 262144. The body is 337,856 bytes, read as 262,144 then 75,712. The single report shows position 600,000, and its speed is computed from 337,856 bytes.

For a 20,000,000-byte file resumed at 10,000,000, the first report fires after sixteen full reads, at position 14,194,304. At that point `sentThisRequest` is 4,194,304, so a 1000 ms elapsed time gives 4,194,304 bytes per second rather than a figure inflated by the ten million bytes sent earlier. Cancel handling, the status check and the `finally` disconnect are untouched.

A test should pin down a few things. The six-argument call must send `X-Offset: 0` and the full length, exactly as today. A nonzero offset must send only the tail, with that offset in the header, and report positions and speed as above. Offsets of -1 and `fileSize + 1` must be rejected before connecting. An offset equal to `fileSize` must produce an empty body. Switching the resume path in the sending task over to this form is a follow-up, not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Sends files to a receiving device over plain HTTP. streamFile posts a whole file from offset 0
- * to /api/chunk, and postChunk posts one byte range with its X-Offset. scanVideoLayout works out a
+ * Sends files to a receiving device over plain HTTP. streamFile posts a whole file from offset 0,
+ * or only its tail from a resume offset, to /api/chunk, and postChunk posts one byte range with
+ * its X-Offset. scanVideoLayout works out a
  * send order for large MP4/MOV/M4V files whose moov box sits after mdat. fetchIdentity reads
  * /api/identity through readResponseBody, which caps the body at 8 MB. All URLs come from
  * buildUrl, and streamFile checks the shared cancelFlag before every buffer.
@@ -73,10 +74,22 @@
     }
 
     /**
-     * Sends the whole file as one POST body in 256 KB reads, reporting progress through req's job
-     * owner and index, and throws on cancel or a non-2xx reply.
+     * Sends the whole file as one POST body from offset 0; the same as the resume form below with
+     * a start offset of 0.
      */
     public void streamFile(String host, int port, String sessionId, RandomAccessFile file, long fileSize, FileSendRequest req) throws IOException {
+        streamFile(host, port, sessionId, file, 0, fileSize, req);
+    }
+
+    /**
+     * Sends the bytes from startOffset up to fileSize as one POST body in 256 KB reads, reporting
+     * progress through req's job owner and index as the file position reached, and throws on
+     * cancel, on a start offset outside 0..fileSize, or on a non-2xx reply.
+     */
+    public void streamFile(String host, int port, String sessionId, RandomAccessFile file, long startOffset, long fileSize, FileSendRequest req) throws IOException {
+        if (startOffset < 0 || startOffset > fileSize) {
+            throw new IOException("invalid start offset: " + startOffset);
+        }
         URL url = new URL(buildUrl(port, host) + "/api/chunk?session=" + sessionId);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setRequestMethod("POST");
@@ -85,21 +98,23 @@
         conn.setReadTimeout(30_000);
         conn.setRequestProperty("Content-Type", "application/octet-stream");
         conn.setRequestProperty("X-Etv-Token", "1");
-        conn.setRequestProperty("X-Offset", String.valueOf(0));
-        // Declares the body length up front, so HttpURLConnection streams the body instead of
-        // buffering the whole file in memory.
-        conn.setFixedLengthStreamingMode((int)fileSize);
+        conn.setRequestProperty("X-Offset", String.valueOf(startOffset));
+        // Declares the body length up front (only the bytes from startOffset on), so
+        // HttpURLConnection streams the body instead of buffering it in memory.
+        conn.setFixedLengthStreamingMode((int)(fileSize - startOffset));
         
         try {
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[262144];
-            long totalWritten = 0;
+            // totalWritten is the file position reached; sentThisRequest counts only this body.
+            long totalWritten = startOffset;
+            long sentThisRequest = 0;
             long lastReportTime = System.currentTimeMillis();
-            long lastReportSize = 0;
-        
-            // The body is declared as starting at offset 0, so the handle is rewound in case
-            // earlier use moved it.
-            file.seek(0);
+            long lastReportSize = startOffset;
+        
+            // The body is declared as starting at startOffset, so the handle is moved there in
+            // case earlier use left it elsewhere.
+            file.seek(startOffset);
         
             while (totalWritten < fileSize) {
                 // 检查取消标志
@@ -110,21 +125,23 @@
                     throw new IOException("\u5df2\u53d6\u6d88");
                 }
             
-                // Caps the last read so nothing past fileSize is sent; for 600,000 bytes the reads
-                // are 262,144, 262,144 and 75,712.
+                // Caps the last read so nothing past fileSize is sent; for 600,000 bytes from
+                // offset 0 the reads are 262,144, 262,144 and 75,712.
                 int bytesRead = file.read(buffer, 0, (int)Math.min(buffer.length, fileSize - totalWritten));
                 // A return of -1 at end of file ends the loop.
                 if (bytesRead <= 0) break;
             
                 out.write(buffer, 0, bytesRead);
                 totalWritten += bytesRead;
+                sentThisRequest += bytesRead;
             
                 // 每写入4MB或达到结尾，上报进度
                 if (totalWritten - lastReportSize >= 4*1024*1024 || totalWritten >= fileSize) {
                     long elapsed = System.currentTimeMillis() - lastReportTime;
-                    // lastReportTime is set once before the loop, so this is the average since the
-                    // start: 8,388,608 bytes after 2000 ms gives 4,194,304 bytes per second.
-                    double speed = elapsed > 0 ? (totalWritten * 1000.0) / elapsed : 0;
+                    // lastReportTime is set once before the loop, so this is the average since this
+                    // request began, counting only bytes sent in it: 8,388,608 bytes after 2000 ms
+                    // gives 4,194,304 bytes per second.
+                    double speed = elapsed > 0 ? (sentThisRequest * 1000.0) / elapsed : 0;
                     UiUtils.runOnUi(new ProgressUpdateTask(((TransferJob) req.job).owner, req.index, totalWritten, speed));
                     lastReportSize = totalWritten;
                 }
